The match-history filter can only be rebuilt field by field. A screen that wants to show how many filters are narrowing the list, mark which ones are on, offer a per-chip "clear" or offer a "clear all" has to repeat the twenty-field layout and the copy mask bits itself. That is error-prone, because some choices span several fields: the date range has custom bounds, grades have the "include none" flag, and the time range has custom minutes. The filter should report which categories are active, and clear one category or all of them while keeping the chosen sort order.

HistoryFilter today is a plain value holder. It has twenty public final fields, a short constructor that builds a default filter, a full constructor, a static copy that takes a twenty-bit mask, a copy$default that forwards to copy, a few getters, and equals, hashCode and toString. Nothing in it answers "is this filter narrowing anything?" or "give me this filter with the date part reset". Every caller that needs that has to know two things: which fields make up one logical filter, and which mask bit belongs to which field.

That knowledge is not trivial. In copy the mask bits follow constructor-parameter order, from 1 for matchTypes up to 0x80000 for timeCustomEndMin. Several user-facing choices span more than one field. A date filter is dateRange plus customStart (0x4000) and customEnd (0x8000). A grade filter is grades (0x200) plus gradeIncludeNone (0x400). A time filter is timeRange (0x20000) plus timeCustomStartMin (0x40000) and timeCustomEndMin (0x80000). The existing copy$default calls already show how easy it is to get wrong. One passes 1046519 to replace myClasses and myArchetypes together. Another passes 1047039 to replace grades and gradeIncludeNone together. A reader has to work those numbers out in hex to see what they do. A "reset date" written the same way that forgets the 0x4000 and 0x8000 bits would leave stale custom bounds behind.

So I want the filter itself to own the notion of a category. I'll add a nested enum with fourteen categories: match type, format, result, my class, opponent class, date, rank tier, rank group, grade, my archetype, opponent archetype, turn order, environment and time. Each constant carries the OR of the copy mask bits for its fields. DATE is 0x20 | 0x4000 | 0x8000, GRADE is 0x200 | 0x400 and TIME is 0x20000 | 0x40000 | 0x80000. Sort order, bit 0x40, is deliberately not a category. It decides how the list is ordered, not which matches appear, and a "clear filters" action should not flip the user's ordering back.

On top of that I'll add isActive(category), activeCategories() and activeCount(), plus hasActiveFilters() for the common "show a clear-all button?" check, clear(category) and clearAll(). activeCategories returns a LinkedHashSet. LinkedHashSet and Set are already imported, and the file's raw-type style fits, so no new import is needed. Iterating Category.values() keeps the result in declaration order. That order matches the constructor order, so chips come out in the same order as toString lists the fields.

For the clearing side I want to reuse copy rather than write out twenty constructor arguments twice. A private helper passes the reset value for every argument: EmptySet.e for each set, Match.ALL, SortOrder.NEWEST, false, TimeRange.ALL and null for the four boxed bounds. Those are exactly the defaults the short constructor already uses. The helper also takes a keep mask, so any bit set in it keeps the current value. clear(category) then keeps everything except that category: a new ALL_FIELDS constant of 0xFFFFF ANDed with the complement of the category's bits. clearAll keeps only 0x40, the sort order. Because the mask meaning is copy's own, a multi-field category is always reset as a unit. The non-null checks in the constructor are satisfied too, since rankTiers and environmentIds receive EmptySet.e, never null.

I considered building the reset filter through the short constructor and then copying the kept fields in. That needs two objects, and it still has to spell out each field, so the bit table would be duplicated. I also considered giving each category its own hand-written reset method. That is fourteen near-identical methods, and each one is a chance to miss a bit. One bit table inside the enum plus one helper keeps the mapping in a single place, next to the mask values it mirrors.

Defining "active" needs care so that it matches "clear". I want a simple invariant: a filter has no active categories exactly when clearAll() would give back an equal filter. So each category is active when any of its fields differs from its reset value. For sets that means non-empty. DATE is active when dateRange is not Match.ALL or either custom bound is non-null. GRADE is active when grades is non-empty or gradeIncludeNone is true. TIME is active when timeRange is not TimeRange.ALL or either custom minute is non-null. Counting a leftover custom bound as active may look odd when dateRange is ALL. But if I ignored it, a filter could report zero active categories and still differ from its cleared form under equals. Any code that compares filters to decide whether to reload would then disagree with the badge. dateRange and timeRange are compared with != against the ALL constants, the same way equals compares them with ==.

Classes and archetypes stay separate categories. The existing class toggle replaces myClasses and prunes myArchetypes in the same copy, which suggests archetypes are probably kept in step with the selected classes. Clearing the class category leaves the archetype set untouched. With no class selected every archetype is probably still a valid choice, so nothing becomes inconsistent. Clearing the archetype category likewise leaves classes alone.

Here is an example. Take new HistoryFilter(formats, EmptySet.e, EmptySet.e, 0) with formats holding one format. Today a caller sees only the fields. With the new code activeCount() is 1, activeCategories() is {FORMAT} and hasActiveFilters() is true. clear(FORMAT) calls copy with keep mask 0xFFFFF & ~0x2 = 0xFFFFD. Every field except formats keeps its current value, and formats becomes EmptySet.e, so the result reports zero active categories.

A second example: a filter whose grades set is empty but whose gradeIncludeNone is true, with dateRange at some non-ALL value and customStart set. isActive(GRADE) is true through the flag alone, and isActive(DATE) is true, so activeCount() is 2. clear(DATE) uses keep mask 0xFFFFF & ~0xC020 = 0xF3FDF. That resets dateRange to Match.ALL and both custom bounds to null in one step, while gradeIncludeNone stays true. clearAll() then keeps only the sort order. Whatever SortOrder the user picked survives, and everything else matches the short constructor's defaults.

Nothing existing changes behaviour. The fields, both constructors, copy, copy$default, the getters, equals, hashCode and toString all stay as they are. The calls that pass 1046519 and 1047039 still mean the same thing. The only edits outside the new members are comments. The class header gains a sentence about categories and clearing. The comment on copy notes that category bits reuse these mask values, so anyone who reorders fields knows the enum depends on that order.

One edge case: isActive with a null category throws a NullPointerException from the switch. That is the right failure for a programming error. The switch ends with a return false after all fourteen cases only because Java needs it; it cannot be reached with a real constant. The invariant between activeCount and clearAll also relies on the empty-set comparison in equals. An empty LinkedHashSet produced by a toggle must equal EmptySet.e. Under the Set equality contract that holds, and EmptySet probably follows it, but a test should confirm it.

A test should check the following. For each category, a filter with only that category set reports exactly that category. clear on it yields a filter equal to clearAll() of the same filter. Each DATE, GRADE and TIME field counts as active on its own. clearAll keeps a non-default sort order. clear(MY_CLASS) leaves myArchetypes intact. activeCount() of the short-constructor default with defaults 0x10082 and null-free arguments is 0.

@@ -4,7 +4,10 @@
  * range, a sort order, a time range and optional custom bounds. Filters are changed through copy,
  * where each of twenty mask bits keeps one current field, in constructor-parameter order. The
  * short constructor builds a default filter and uses the same bit values for its three arguments.
- * equals, hashCode and toString cover all twenty fields.
+ * The fields are also grouped into filter categories, some spanning several fields (date range with
+ * its custom bounds, grades with the include-none flag, time range with its custom minutes). A
+ * filter reports which categories are narrowing the history and can clear one category, or all of
+ * them while keeping the sort order. equals, hashCode and toString cover all twenty fields.
  */
 package app.ui.composables;
 
@@ -49,6 +52,36 @@
     public final Set myClasses;
     public final Set oppClasses;
     public final TimeRange timeRange;
+
+    // Every copy mask bit, 0x1 through 0x80000.
+    private static final int ALL_FIELDS = 0xFFFFF;
+
+    /**
+     * A user-facing filter choice. Each category carries the copy mask bits of the fields it spans.
+     * Sort order is not a category: it orders the history instead of narrowing it.
+     */
+    public enum Category {
+        MATCH_TYPE(0x1),
+        FORMAT(0x2),
+        RESULT(0x4),
+        MY_CLASS(0x8),
+        OPP_CLASS(0x10),
+        DATE(0x20 | 0x4000 | 0x8000),
+        RANK_TIER(0x80),
+        RANK_GROUP(0x100),
+        GRADE(0x200 | 0x400),
+        MY_ARCHETYPE(0x800),
+        OPP_ARCHETYPE(0x1000),
+        TURN_ORDER(0x2000),
+        ENVIRONMENT(0x10000),
+        TIME(0x20000 | 0x40000 | 0x80000);
+
+        final int bits;
+
+        Category(int bits) {
+            this.bits = bits;
+        }
+    }
 
     // A set bit in defaults uses the empty set instead of the matching argument.
     public HistoryFilter(Set formats, Set rankTiers, Set environmentIds, int defaults) {
@@ -85,6 +118,7 @@
     }
 
     // A set bit in mask keeps the filter's current value instead of the matching argument.
+    // Category bits and ALL_FIELDS reuse these values, so they follow constructor-parameter order.
     public static HistoryFilter copy(HistoryFilter filter, Set matchTypes, Set formats, Set results, Set myClasses, Set oppClasses, Match dateRange, SortOrder sortOrder, Set rankTiers, Set rankGroups, Set grades, boolean gradeIncludeNone, Set myArchetypes, Set oppArchetypes, Set turnOrders, Long customStart, Long customEnd, Set environmentIds, TimeRange timeRange, Integer timeCustomStartMin, Integer timeCustomEndMin, int mask) {
         return new HistoryFilter(
                 (mask & 1) != 0 ? filter.matchTypes : matchTypes,
@@ -114,6 +148,74 @@
         return copy(filter, matchTypes, formats, results, myClasses, oppClasses, dateRange, sortOrder, rankTiers, rankGroups, grades, gradeIncludeNone, myArchetypes, oppArchetypes, turnOrders, customStart, customEnd, environmentIds, timeRange, timeCustomStartMin, timeCustomEndMin, mask);
     }
 
+    /**
+     * A category is active when any of its fields differs from its cleared value, so a filter with
+     * no active category equals its clearAll result.
+     */
+    public final boolean isActive(Category category) {
+        switch (category) {
+            case MATCH_TYPE:
+                return !this.matchTypes.isEmpty();
+            case FORMAT:
+                return !this.formats.isEmpty();
+            case RESULT:
+                return !this.results.isEmpty();
+            case MY_CLASS:
+                return !this.myClasses.isEmpty();
+            case OPP_CLASS:
+                return !this.oppClasses.isEmpty();
+            case DATE:
+                return this.dateRange != Match.ALL || this.customStart != null || this.customEnd != null;
+            case RANK_TIER:
+                return !this.rankTiers.isEmpty();
+            case RANK_GROUP:
+                return !this.rankGroups.isEmpty();
+            case GRADE:
+                return !this.grades.isEmpty() || this.gradeIncludeNone;
+            case MY_ARCHETYPE:
+                return !this.myArchetypes.isEmpty();
+            case OPP_ARCHETYPE:
+                return !this.oppArchetypes.isEmpty();
+            case TURN_ORDER:
+                return !this.turnOrders.isEmpty();
+            case ENVIRONMENT:
+                return !this.environmentIds.isEmpty();
+            case TIME:
+                return this.timeRange != TimeRange.ALL || this.timeCustomStartMin != null || this.timeCustomEndMin != null;
+        }
+        return false;
+    }
+
+    // Active categories in declaration order.
+    public final Set activeCategories() {
+        LinkedHashSet active = new LinkedHashSet();
+        for (Category category : Category.values()) {
+            if (isActive(category)) {
+                active.add(category);
+            }
+        }
+        return active;
+    }
+
+    public final int activeCount() {
+        int count = 0;
+        for (Category category : Category.values()) {
+            if (isActive(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+        for (Category category : Category.values()) {
+            if (isActive(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Set getFormats() {
         return this.formats;
     }
@@ -128,6 +230,21 @@
 
     public final Set getTurnOrders() {
         return this.turnOrders;
+    }
+
+    // Resets every field of the category, keeping all other fields.
+    public final HistoryFilter clear(Category category) {
+        return resetExcept(ALL_FIELDS & ~category.bits);
+    }
+
+    // Resets every category; the sort order is kept.
+    public final HistoryFilter clearAll() {
+        return resetExcept(0x40);
+    }
+
+    // Passes the short constructor's default values; fields whose mask bit is set keep their value.
+    private HistoryFilter resetExcept(int keep) {
+        return copy(this, EmptySet.e, EmptySet.e, EmptySet.e, EmptySet.e, EmptySet.e, Match.ALL, SortOrder.NEWEST, EmptySet.e, EmptySet.e, EmptySet.e, false, EmptySet.e, EmptySet.e, EmptySet.e, null, null, EmptySet.e, TimeRange.ALL, null, null, keep);
     }
 
     @Override
